Audio rows offer a download when there is nothing to download. An item with no url still gets the download button. After a tap the button stays on screen, although the item's url is by then a local path, so a second tap starts a download from that path. The button should appear only for items with a web link, and each tap on it should start at most one valid download.

The download button depends on `hasLink`, which is a nullable Boolean because it comes from `audiosItem.url?.startsWith("http")`. The visibility condition hides the button only when `hasLink == false`, so a null url falls through to `View.VISIBLE` whenever downloads are enabled and the file does not exist yet. A missing url is the clearest case of having nothing to fetch, yet it is treated like a valid link. Tapping the button then hands that item to `downloadAudio` and goes on to give it a local path for a file that probably never arrives.

The second problem is in the click listener. It calls `downloadAudio` and then overwrites `audiosItem.url` with the result of `toPathDownload`, but it leaves the button visible. Visibility is decided only when the row is bound, so until the next bind the user can tap again. That second tap passes `downloadAudio` an item whose url is the local target path. The item is the same mutable object each time, so the listener cannot rely on what was true at bind time.

I want one rule for what counts as a web link, used both at bind time and at tap time, so I put it in a small `hasWebLink` function in the holder that compares with `true` and therefore returns a plain Boolean. Changing only the visibility condition would fix the null url but not the second tap. Hiding the button on tap is most of the answer to the second tap, but a click that is already queued, or another row bound to the same item, could still reach the listener. The listener therefore hides the button first and then returns early if the item no longer has a web link. I prefer this to disabling the button, because a rebind already hides it for a local path, so the row looks the same right after the tap as it does later.

Take an item with a null url, downloads enabled and no local file. At present `hasLink` is null, `null == false` is false, and the button is shown. With the new rule `hasLink` is false, so the button is `GONE`. For an item whose url starts with `http`, the first tap still reaches `downloadAudio` with the web link. A second click today sends the local path, whereas with the new check it stops before `downloadAudio`, and so before the url is assigned again.

Recycled holders are safe, because each bind sets the visibility again and a row hidden by a tap can show the button for its next item. One visible consequence is that the button disappears immediately on tap, even if the download later fails. A test should pin down three things: a null url hides the button, a web link without a local file shows it, and two clicks on one bound row start exactly one download.

@@ -166,6 +166,14 @@
     inner class ViewHolder(private val binding: ItemAudioBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
+         * Only a web link can be downloaded. A missing url is not one, and neither is the local
+         * path that url holds once a download has been started.
+         */
+        private fun hasWebLink(audiosItem: AudiosItem): Boolean {
+            return audiosItem.url?.startsWith("http") == true
+        }
+
+        /**
          * index is the position in the padded or filtered list, not in the list the caller passed
          * in.
          */
@@ -189,9 +197,8 @@
                     itemListener?.onOptionClicked(audiosItem, it)
                 }
 
-                // This is null when url is null, and only an explicit false, a url that does not
-                // start with http, hides the download button below.
-                val hasLink = audiosItem.url?.startsWith("http")
+                // False for a missing url as well, so such an item gets no download button below.
+                val hasLink = hasWebLink(audiosItem)
                 val audioPath = toPathDownload(
                     validateDownload(audiosItem.audioId),
                     context
@@ -202,12 +209,18 @@
                     btnDownload.visibility = View.GONE
                 } else {
                     btnDownload.visibility =
-                        if (audioPath.isPathExistDownload() || hasLink == false) View.GONE
+                        if (audioPath.isPathExistDownload() || !hasLink) View.GONE
                         else View.VISIBLE
                 }
                 // downloadAudio gets the item before its url is replaced by the local download
-                // path, and the item with the new url then goes to addAudioToDownload.
+                // path, and the item with the new url then goes to addAudioToDownload. The link is
+                // checked again on each tap, because the url may have become a local path since
+                // the row was bound.
                 btnDownload.setOnClickListener {
+                    btnDownload.visibility = View.GONE
+                    if (!hasWebLink(audiosItem)) {
+                        return@setOnClickListener
+                    }
                     AudioModuleUtils.downloadAudio(context, audiosItem)
                     audiosItem.url = toPathDownload(
                         validateDownload(audiosItem.audioId),
